The weekday selector labels each day with its first letter only, so Tuesday and Thursday look identical, as do Saturday and Sunday. Let a screen choose longer labels of at least one character, keeping one letter as the default. An empty weekday name should give a blank label instead of crashing.

`onBindViewHolder` builds each label with `weekday.substring(0, 1)`. The 1 is hard-coded, so "Tuesday" and "Thursday" both become "T", and "Saturday" and "Sunday" both become "S". Only the position in the row tells them apart. The same call throws `StringIndexOutOfBoundsException` when a weekday name is empty.

I want the number of characters to be a setting on the adapter with a default of 1. `AlertSettingActivity` is Java code that constructs the adapter with three arguments, and Java does not see Kotlin default arguments, so a fourth constructor parameter would need an extra overload. A mutable property `labelLength` next to `listener` and `selectedDays` avoids that and leaves the constructor alone. Lengthening labels automatically when first letters collide would change what existing screens display, so I leave that choice to the screen.

Replacing `substring` with `take(labelLength)` covers names shorter than the requested length, because `take` returns the whole string in that case. With the default, "Tuesday" still gives "T". With 2, "Tuesday" gives "Tu" and "Thursday" gives "Th"; with 3 they give "Tue" and "Thu". An empty name gives an empty label at any length. Zero would blank every label and a negative value would make `take` throw during binding, so the setter rejects both with `require`, where the mistake is made. A new value also has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The highlight check compares the full weekday name with `selectedDays`, so label length does not affect selection.

Tests should pin down the default label, lengths 2 and 3, a length beyond the end of the name, the empty name, and the rejection of 0. The text size stays at 20, so a screen that opts into longer labels still has to check that they fit the item layout and the round background. The class comment promises single-character labels and needs to mention the setting.

@@ -15,7 +15,7 @@
 
 /**
  * RecyclerView adapter for weekday selection UI
- * Displays days of week with single-character labels
+ * Displays days of week with short labels, a single character unless labelLength is changed
  * Handles selection state with red background highlighting for selected days
  *
  * @param context Context for accessing resources and colors
@@ -30,6 +30,19 @@
 
     var listener: SelectionListener? = null
     var selectedDays: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of leading characters of the weekday name shown as its label, at least 1
+     * Shorter names are shown in full
+     */
+    var labelLength: Int = 1
+        set(value) {
+            require(value > 0) { "labelLength must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Initialize selected days from the preferred days
@@ -50,9 +63,9 @@
         with(holder.dayText) {
             // Set text style and content
             textSize = 20.0f
-            // substring(0, 1) throws on an empty weekday name, and days with the same first letter
-            // show the same label.
-            text = dataSet[position].weekday.substring(0, 1)  // Show first character only
+            // With a labelLength of 1, days with the same first letter show the same label.
+            // An empty weekday name gives an empty label.
+            text = dataSet[position].weekday.take(labelLength)
 
             // Apply selection highlighting
             if (selectedDays.contains(dataSet[position].weekday)) {
